The parts selection popup sends a search request for every character typed, so entering one word fires a string of requests nobody needs, and rows for a half-typed word can end up under the finished one. The sheet also shows its "nothing found" view before any result has come back. Search should wait until typing settles for a moment, then send one request for the current text. Enter, the platform-parts checkbox and load-more must not wait or cause a duplicate. The "nothing found" view should stay hidden until a search has actually returned. Clearing the box should restore the initial list as it does today.

The text watcher in `initSearch` treats each change of the box as a finished search. `onTextChanged` clears `showData`, and for a non-empty key it fills the shared `getPartsRequest` and posts it on `EventBus` straight away. Nothing between the keystroke and the post decides whether the user is still typing, so the number of requests equals the number of text changes that leave the box non-empty.

Typing "oil" one letter at a time shows the cost. Under the present lines it posts three requests, with `searchKey` "o", "oi" and "oil". An input method that writes its unfinished composition into the box adds more of these, because each intermediate string is a text change too. Only the last request is of any use.

The extra requests can also produce wrong rows. The check in `notifyDataSetChanged` compares `getPartsRequest.searchKey` with the text of `etSearch`, but both already say "oil" once the third letter is typed. A slow answer for "o" that arrives then passes the check and fills the list. The check only catches answers that arrive after the box has been cleared, which is what its comment says.

The third weakness is what the user sees meanwhile. `showData` is cleared before the request goes out, so the adapter falls back to the empty view built with `R.string.order_search_parts_empty`. The sheet therefore claims that nothing was found while the search is still running. A pause before the request would make that false message last longer, so the two problems belong together.

I want a short pause that starts again on each text change, after which one request goes out for whatever the box holds. `etSearch.postDelayed` with a single `Runnable` is enough for this, and the file already delays the adapter in the same way through `rvSelect.postDelayed`. A coroutine or a stream operator would bring in machinery that this class does not otherwise need. I choose 400 ms: long enough to join ordinary typing into one search, and short enough not to feel stuck. With it, "oil" typed without a longer gap posts one request whose `searchKey` is "oil".

A boolean, `searchPending`, has to stand beside the delayed task, because other paths need to know that the box is ahead of the request. Today the checkbox listener keeps the current `actionKey` and only falls back to "searchPartsNotOpadminChange" when it is blank. Since typing has already set the search `actionKey`, a toggle right after typing goes out as a search. With the pause, that key may not be set yet. So when a search is waiting, the toggle sends that search immediately, with the new filter, and cancels the timer.

As an example, take `showAdd` true, "oil" typed and the box ticked 100 ms later. Today that gives the three typing requests and then a fourth with `actionKey` "searchParts", `searchKey` "oil" and `notOpadmin` "0". Afterwards it gives only that last one. The listener can rely on `rbShowSystem.isChecked`, because `CompoundButton` stores the new state before it calls the listener.

Load-more needs the same rule. If the gesture fires while a search is waiting, asking for more rows of a key that has never been searched makes no sense, so the waiting search goes out in its place. Otherwise the request still carries "PartsSelectPopupLoadMore" as before. The two-argument `notifyDataSetChanged` ends the load-more animation for any result, including one that is dropped, so sending a search from here does not leave the animation running once an answer comes.

Enter currently only hides the keyboard, and its comment justifies that by the search running on every text change. That reason disappears, so Enter should send the waiting search and then hide the keyboard. The key listener can be called for both the press and the release, but the first call clears `searchPending`, so the second finds nothing to send.

Clearing the box cancels the waiting search and restores `data` locally without a request, as now. The check in `notifyDataSetChanged` keeps its form but covers more. After "oi" has been posted and the user types "oil", the request still says "oi" during the pause, so a late answer for "oi" is dropped. Slow typing with gaps longer than the pause can still let an older answer through once a newer request has gone out. Closing that hole would need results to carry their key, which would change the method that the host screens call.

Closing the sheet during the pause needs care. A timer left running would post for a sheet that is gone, while simply cancelling would leave the text in the box with an empty list if the same popup is opened again. I stop the task when `etSearch` is detached and leave `searchPending` set, then start the pause again when the view is attached. An attach listener relies only on `View`, so I do not have to depend on how the popup base class handles dismissal.

For the empty view, I create it before the 350 ms adapter delay and keep it in a property, since the user may type before the adapter is attached. It becomes `GONE` when a non-empty key is entered, and `VISIBLE` when a result is accepted or the box is cleared. The price is that a request that never leads to `notifyDataSetChanged` leaves the list blank under the search-result title. I find that more honest than claiming nothing matched, though how the screens handle a failed request still has to be checked.

The two branches in `onTextChanged` fill the same fields and differ only in `actionKey`, and the checkbox and load-more repeat that filling. One function that reads the box and the checkbox can serve all of them, so the paths cannot drift apart. The values stay as they are: "searchParts" when `showAdd` is true, otherwise the part of `localClassName` after its last dot, or the whole name when there is no dot. The new properties must be declared above the `init` block, because `initView` runs from there and Kotlin initialises properties in order.

The activities that open this popup keep the same constructor and both forms of `notifyDataSetChanged`; they only receive fewer search requests, slightly later. A test should pin down that quick typing posts once with the final text, that clearing during the pause posts nothing, and that toggling or pressing Enter during the pause posts exactly once. It should also check that the empty view is hidden between typing and the result, and that it shows when an accepted result is empty. A last case should close the popup during the pause, reopen it and expect a single request.

@@ -2,7 +2,8 @@
  * A bottom-sliding popup lists parts, first from the list passed in and then from search results,
  * and hands the chosen part to the screen that opened it. Typing in the search box, toggling the
  * platform-parts checkbox and scrolling for more each fill the one shared getPartsRequest and post
- * it on EventBus. Results come back through notifyDataSetChanged, which refills showData and
+ * it on EventBus. Typing posts only after a short pause, or at once when Enter, the checkbox or
+ * load-more comes first. Results come back through notifyDataSetChanged, which refills showData and
  * redraws the list and its footer. Clearing the search box restores the initial list locally and
  * posts no request. A tapped row, or a part created through the CC "FittingLogic" component,
  * becomes a PartsDetail. That part goes to the host activity's method, or onto EventBus when the
@@ -81,6 +82,22 @@
     var getPartsRequest: GetPartsRequest = GetPartsRequest()
 
     /**
+     * True from a change to a non-empty search text until its request is posted. Meanwhile the box
+     * may hold a key that getPartsRequest does not have yet.
+     */
+    private var searchPending = false
+
+    /**
+     * One instance, so that a waiting search can be removed from the view's queue again.
+     */
+    private val searchTask = Runnable { postSearch() }
+
+    /**
+     * Hidden while a search has no result yet, so that it only shows when nothing was found.
+     */
+    private lateinit var emptyView: View
+
+    /**
      * initView runs first, so the adapter already holds showData when the initial items are copied
      * in.
      */
@@ -106,8 +123,10 @@
     fun notifyDataSetChanged(data: List<PartsDetailData>?) {
         // getPartsRequest holds the key of the request posted last (search, filter switch or
         // load-more): results that come after the box no longer holds it (it was cleared since,
-        // which posts no request) are dropped. The two-argument form still stops load-more.
+        // which posts no request, or a newer text is still waiting to be posted) are dropped. The
+        // two-argument form still stops load-more.
         if (getPartsRequest.searchKey != etSearch.text.toString()) return
+        emptyView.visibility = View.VISIBLE
         // The list is replaced, not appended, so each result passed here becomes the whole shown
         // list.
         showData.clear()
@@ -199,12 +218,16 @@
         val flavorsKey = MmkvUtils.getString("NOT_OPADMIN_PARTS_KEY", "1")
         if (flavorsKey != "1") rbShowSystem.isChecked = true
         rbShowSystem.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (getPartsRequest.actionKey.isNullOrBlank())
-                getPartsRequest.actionKey = "searchPartsNotOpadminChange"
-            //平台配件 notOpadmin：0平台配件，1私有配件
-            getPartsRequest.searchKey = etSearch.text.toString()
-            getPartsRequest.notOpadmin = if (isChecked) "0" else "1"
-            EventBus.getDefault().post(getPartsRequest)
+            if (searchPending) {
+                // The waiting search goes out now with the new filter, so only one request is
+                // posted.
+                postSearch()
+            } else {
+                val lastKey = getPartsRequest.actionKey
+                postPartsRequest(
+                    if (lastKey.isNullOrBlank()) "searchPartsNotOpadminChange" else lastKey
+                )
+            }
 
             // Persisted so the next popup opens with the same filter.
             MmkvUtils.put("NOT_OPADMIN_PARTS_KEY", if (isChecked) "0" else "1")
@@ -222,12 +245,14 @@
         refreshLayout = getContentView().findViewById(R.id.layout_refresh)
         refreshLayout.apply {
             setOnLoadMoreListener {
-                // This actionKey stays in the shared request, so a later checkbox toggle posts
-                // with it as well.
-                getPartsRequest.actionKey = "PartsSelectPopupLoadMore"
-                getPartsRequest.searchKey = etSearch.text.toString()
-                getPartsRequest.notOpadmin = if (rbShowSystem.isChecked) "0" else "1"
-                EventBus.getDefault().post(getPartsRequest)
+                if (searchPending) {
+                    // The new key has no first results yet, so its search goes out instead.
+                    postSearch()
+                } else {
+                    // This actionKey stays in the shared request, so a later checkbox toggle posts
+                    // with it as well, unless a search is posted in between.
+                    postPartsRequest("PartsSelectPopupLoadMore")
+                }
             }
             // Pull-to-refresh is off; the sheet only loads more, and only when the constructor
             // allows it.
@@ -244,31 +269,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val searchKey = s.toString()
-                // The list is cleared before either branch. For a non-empty key it stays empty,
-                // showing the empty view, until results arrive.
+                // The list is cleared before either branch. For a non-empty key it stays blank,
+                // without the empty view, until results arrive.
                 showData.clear()
                 if (searchKey.isEmpty()) {
+                    cancelSearch()
+                    emptyView.visibility = View.VISIBLE
                     data?.let { showData.addAll(it) }
                     tvHotParts.text = context.getString(R.string.order_hot_parts)
                 } else {
-                    // Both branches post the same request and differ only in actionKey.
-                    if (showAdd) {
-                        getPartsRequest.actionKey = "searchParts"
-                        getPartsRequest.searchKey = searchKey
-                        getPartsRequest.notOpadmin = if (rbShowSystem.isChecked) "0" else "1"
-                        EventBus.getDefault().post(getPartsRequest)
-                    } else {
-                        // 以当前页面的简单类名作为 actionKey
-                        val actionKey = context.localClassName
-                            .let { it.substring(it.lastIndexOf(".") + 1, it.length) }
-                        // For example, "ui.PartsActivity" gives "PartsActivity". With no dot,
-                        // lastIndexOf returns -1, so the whole name is kept.
-                        getPartsRequest.actionKey = actionKey
-                        getPartsRequest.searchKey = searchKey
-                        getPartsRequest.notOpadmin = if (rbShowSystem.isChecked) "0" else "1"
-                        EventBus.getDefault().post(getPartsRequest)
-                    }
-
+                    emptyView.visibility = View.GONE
+                    scheduleSearch()
                     tvHotParts.text = context.getString(R.string.order_search_result)
                 }
                 adapter.notifyDataSetChanged()
@@ -277,11 +288,23 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        etSearch.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (searchPending) scheduleSearch()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A closed popup posts nothing. searchPending stays set, so the search resumes if
+                // the popup is shown again.
+                etSearch.removeCallbacks(searchTask)
+            }
+        })
+
         etSearch.setOnKeyListener { v, keyCode, event ->
             when (keyCode) {
-                // Enter only hides the keyboard and is consumed; the search already runs on every
-                // text change.
+                // Enter posts a waiting search at once, hides the keyboard and is consumed.
                 KeyEvent.KEYCODE_ENTER -> {
+                    if (searchPending) postSearch()
                     KeyboardUtils.hideSoftInput(etSearch)
                     true
                 }
@@ -289,18 +312,55 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Each call starts the 400 ms pause again, so quick typing posts only its last text.
+     */
+    private fun scheduleSearch() {
+        etSearch.removeCallbacks(searchTask)
+        searchPending = true
+        etSearch.postDelayed(searchTask, 400)
+    }
+
+    private fun cancelSearch() {
+        etSearch.removeCallbacks(searchTask)
+        searchPending = false
+    }
+
+    private fun postSearch() {
+        cancelSearch()
+        // 不显示创建配件时，以当前页面的简单类名作为 actionKey
+        // For example, "ui.PartsActivity" gives "PartsActivity". With no dot, the whole name is
+        // kept.
+        val actionKey =
+            if (showAdd) "searchParts" else context.localClassName.substringAfterLast(".")
+        postPartsRequest(actionKey)
+    }
+
+    /**
+     * Fills the shared request from the search box and the checkbox, then posts it.
+     */
+    private fun postPartsRequest(actionKey: String) {
+        getPartsRequest.actionKey = actionKey
+        getPartsRequest.searchKey = etSearch.text.toString()
+        //平台配件 notOpadmin：0平台配件，1私有配件
+        getPartsRequest.notOpadmin = if (rbShowSystem.isChecked) "0" else "1"
+        EventBus.getDefault().post(getPartsRequest)
     }
 
     private fun initAdapter() {
         val rvSelect = getContentView().findViewById<RecyclerView>(R.id.rv_parts_select)
         adapter = PartsSelectAdapter(showData, showInvQty, priceTitle)
         rvSelect.layoutManager = LinearLayoutManager(context)
+        // Created before the delay, because typing may already hide it.
+        emptyView = AdapterEmptyView(context, tvResId = R.string.order_search_parts_empty)
         //延迟加载
         rvSelect.postDelayed({
             // The adapter is attached 350 ms after construction. The footer is rebuilt at that
             // point as well.
             rvSelect.adapter = adapter
-            adapter.setEmptyView(AdapterEmptyView(context, tvResId = R.string.order_search_parts_empty))
+            adapter.setEmptyView(emptyView)
             adapter.removeAllFooterView()
             addNoMoreDataView()
         }, 350)
